When the bound tracker service's process dies, tracking events are lost. Any send that hits the dead binder is only logged. If that happens while buffered events are being replayed, every remaining one fails the same way and the buffer is then cleared. Page and event records should survive this: an event that fails because the service is gone should be delivered after reconnecting, in original order and with its original time, and the reconnect should start at once. An event that meets a dead service twice may be dropped. Other remote failures stay as they are. Reconnecting must not leave the previous binding behind.

Every send in this class ends the same way: call `mITaTrackerProcessorPassData`, catch `RemoteException`, write a log line, move on. The comment in `fragmentOperate` says so outright, that the event is lost rather than re-queued. That makes the class careful about events made before the binder arrives and careless about events made just after the binder dies. This tracker is what gets built when the process is not the main one, so for those processes the binder is probably the only road an event has.

The worst case is the replay. `operateQueueListData` runs each `Runnable` in turn and then clears `mAidlOperateList`. Suppose the buffer holds A, B and C and the service process is gone when A is sent. Under the present lines A throws, is logged and forgotten; the field still holds the same dead binder, so B and C throw and are forgotten too; then the list is cleared. Three events were buffered precisely so they would not be lost, and all three are lost.

With the new lines, A throws a `DeadObjectException`, goes back to the head of `mResendList`, the binder field is set to null and a bind is requested. B and C still run, but each now finds no binder and joins the list behind A. The buffer is cleared as before, only this time its contents have moved rather than vanished. On the next successful connection A, B and C go out in that order.

A single live call works the same way. Take a resume event with `happenTime` 1000 sent on a dead binder. Today the result is one log line and no record. Afterwards it is the same log line, and then a second `onScreenOnResume` on the new binder with 1000 still in it, because the arguments are captured when the operation is built. The service never sees the time of the resend.

I need something that can be tried again, and a `Runnable` that swallows its own exception cannot tell anyone it failed. So each send becomes a small `TaOperate` whose `send` takes the binder as a parameter and is allowed to throw. One method, `resendKeptOperate`, does the catching for all of them. Passing the binder in also means the value checked for null is the value used, so an unbind landing in between can no longer turn a send into a null dereference.

I considered folding everything into the existing buffer, with one queue and one kind of entry. It is tidier on paper, but it means rewriting every public method's buffering branch, and those branches already do their job. A separate list for events that have reached the sending stage leaves them alone. The order argument stays simple: whatever is in `mResendList` was already handed over for sending, so it goes before whatever is still waiting in `mAidlOperateList`. `deliver` appends and then drains from the head, so a new event cannot overtake a kept one.

Not every `RemoteException` deserves a retry. A payload that is too large for a transaction also arrives as a `RemoteException`, and it would be just as large next time, blocking everything behind it. Only `DeadObjectException` means the other side is gone, so only that case keeps the event. Anything else is logged with the same text as today and dropped, and the drain carries on with the next event.

Even a dead service can be a trap, because the event itself may be what kills it. With unlimited retries, that event would crash the service, reconnect, and crash it again. Each operation therefore carries `mIsResend`: the first death sets it and keeps the event, and a second death drops it. Events that merely waited in the list without being tried are not marked, so B and C in the example still have both attempts ahead of them.

There is an honest cost in the other direction. If the service handles a call and dies before replying, the sender still sees a dead object, and the event may be delivered twice. For tracking records I prefer an occasional duplicate to a silent gap, and the unchanged timestamp should make duplicates recognisable.

The operation is taken off the list before `send` runs and put back only on a dead binder. That ordering matters for unchecked exceptions. A null event type would fail on `getIndex()` inside `send`; if the entry were still at the head it would throw again on every later event. Taken off first, it escapes to the caller once, as it does on the connected path now, and is gone.

Requesting the reconnect goes through `isConnect()`, which already limits itself to one pending bind. That exposes an ordering problem in `onServiceConnect`: `mIsBindRequestStart` is reset only after the replay, so a binder that dies during the replay would find the flag still set and no bind would be posted. I move the reset ahead of the replay. The binder is also stored under the resend lock, so a send failing on the old binder cannot wipe out a new one that arrives meanwhile. The field becomes volatile, since callers read it without that lock.

Sends now run while holding the `mResendList` lock, so two threads sending at once take turns where before they could overlap. The replay already sends while holding the buffer's lock, and the nesting is always buffer first and resend list second, so I see no deadlock. `isConnect()` only posts to the handler, so nothing binds while the lock is held.

Binding again has its own loose end. `bindServiceConnection` overwrites `mConnection` with a new instance, and the earlier one stays bound and registered with nothing left pointing to it. Reconnecting on failure would make that more common, so the earlier connection is unregistered and unbound once the new bind has been issued. Doing it after, not before, avoids a moment with no binding at all, which could let a healthy service be destroyed and recreated when bind is called twice.

A test should use a fake binder that throws `DeadObjectException` on demand. It should pin these things: three buffered events survive a death on the first and arrive in order; a live event arrives after reconnecting with its original time; an event that fails twice is dropped and the ones behind it still go out; a plain `RemoteException` is not retried; and a second bind unbinds the first connection exactly once. A death during the replay inside `onServiceConnect` deserves its own case, because that is the one relying on the flag being reset early.

@@ -6,13 +6,17 @@
  * reports back, onServiceConnect stores the binder on the MappingAndPatchHandler thread and
  * replays the buffer in insertion order. When a binder is already held, any leftover buffered
  * calls are drained first, then the current call is sent, so events reach the service in the order
- * they were made. Every method first offers itself to PatchProxy and skips its own body when a
- * patch handles the call.
+ * they were made. An event whose send fails because the service process has died is kept in
+ * mResendList, a new bind is requested at once, and the kept events go out ahead of the buffer on
+ * the next connection; an event that meets a dead service a second time is dropped. The entry
+ * points first offer themselves to PatchProxy and skip their own body when a patch handles the
+ * call.
  */
 package com.veltezo.app.ui.common.tautils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OtherTracker extends TaBase {
@@ -45,7 +50,7 @@
     /**
      * aidl binder
      */
-    ITaTrackerProcessorPassData mITaTrackerProcessorPassData;
+    volatile ITaTrackerProcessorPassData mITaTrackerProcessorPassData;
     /**
      * 上下文
      */
@@ -58,6 +63,33 @@
      * bindService请求进行中时避免重复发起
      */
     volatile boolean mIsBindRequestStart = false;
+    /**
+     * Events that reached the sending stage but are not delivered yet, oldest first. They are
+     * always older than the calls in mAidlOperateList. Guarded by its own lock, which may be taken
+     * while holding the lock of mAidlOperateList but never the other way round.
+     */
+    private final LinkedList<TaOperate> mResendList = new LinkedList<TaOperate>();
+
+    /**
+     * One binder call with its captured arguments, so that it can be sent again on a new binder.
+     */
+    private abstract static class TaOperate {
+
+        /**
+         * Name written to the log when the send fails
+         */
+        final String mName;
+        /**
+         * Set once a send has failed on a dead service; the next such failure drops the event
+         */
+        boolean mIsResend = false;
+
+        TaOperate(String name) {
+            mName = name;
+        }
+
+        abstract void send(ITaTrackerProcessorPassData processor) throws RemoteException;
+    }
 
     /**
      * @param context 上下文
@@ -113,14 +145,15 @@
                 String.class, String.class, String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // The binder call is made directly; a RemoteException is only logged, so the event is
-            // lost rather than re-queued.
-            mITaTrackerProcessorPassData.onFragmentCreate(pageHashCode, fragmentClass, activityHashCode, activityClass,
-                    replaceAllFragments, happenTime);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#fragmentOperate");
-        }
+        // The arguments are captured, so a resend after a reconnect carries the original
+        // happenTime.
+        deliver(new TaOperate("fragmentOperate") {
+            @Override
+            void send(ITaTrackerProcessorPassData processor) throws RemoteException {
+                processor.onFragmentCreate(pageHashCode, fragmentClass, activityHashCode, activityClass,
+                        replaceAllFragments, happenTime);
+            }
+        });
     }
 
     @Override
@@ -160,14 +193,15 @@
                 String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Runs either directly from onScreenOnResume or from a buffered Runnable during
-            // operateQueueListData.
-            mITaTrackerProcessorPassData.onScreenOnResume(pageHashCode, fragmentClass, activityHashCode, activityClass,
-                    happenTime);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#resumeOperate");
-        }
+        // Runs either directly from onScreenOnResume or from a buffered Runnable during
+        // operateQueueListData.
+        deliver(new TaOperate("resumeOperate") {
+            @Override
+            void send(ITaTrackerProcessorPassData processor) throws RemoteException {
+                processor.onScreenOnResume(pageHashCode, fragmentClass, activityHashCode, activityClass,
+                        happenTime);
+            }
+        });
     }
 
     @Override
@@ -213,12 +247,13 @@
                 String.class, String.class, String.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            mITaTrackerProcessorPassData.replaceCurrentScreen(pageHashCode, fragmentClass, activityHashCode,
-                    activityClass, isReplaceActivity, happenTime);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#replaceCurrentOperate");
-        }
+        deliver(new TaOperate("replaceCurrentOperate") {
+            @Override
+            void send(ITaTrackerProcessorPassData processor) throws RemoteException {
+                processor.replaceCurrentScreen(pageHashCode, fragmentClass, activityHashCode, activityClass,
+                        isReplaceActivity, happenTime);
+            }
+        });
     }
 
     @Override
@@ -246,14 +281,61 @@
             if (mAidlOperateList.size() == 0) {
                 return;
             }
-            // Runnables run in insertion order on the calling thread, and each one calls the
-            // binder held in mITaTrackerProcessorPassData at that moment.
+            // Runnables run in insertion order on the calling thread, and each one hands its event
+            // to deliver. If the binder is lost part way, the remaining events move to mResendList
+            // in the same order instead of being sent.
             for (Runnable runnable : mAidlOperateList) {
                 runnable.run();
             }
             // The list is cleared only after every Runnable has run, all under the same lock, so
             // no entry is run twice or skipped.
             mAidlOperateList.clear();
+        }
+    }
+
+    /**
+     * Sends the event behind any kept ones, or keeps it when no binder is held.
+     */
+    private void deliver(TaOperate operate) {
+        synchronized (mResendList) {
+            mResendList.add(operate);
+            resendKeptOperate();
+        }
+    }
+
+    /**
+     * Sends the kept events, oldest first, until none is left or the binder is gone.
+     */
+    private void resendKeptOperate() {
+        synchronized (mResendList) {
+            while (!mResendList.isEmpty()) {
+                final ITaTrackerProcessorPassData processor = mITaTrackerProcessorPassData;
+                if (processor == null) {
+                    return;
+                }
+                // Taken off before the send, so an unchecked exception costs only this event and
+                // does not block the ones behind it.
+                final TaOperate operate = mResendList.removeFirst();
+                try {
+                    operate.send(processor);
+                } catch (RemoteException e) {
+                    Utils.log("RemoteException in OtherTracker#" + operate.mName);
+                    // Only a dead service is worth a second try; any other failure, such as an
+                    // oversized transaction, would just repeat itself.
+                    if (e instanceof DeadObjectException) {
+                        // An event that fails twice may be what kills the service, so it is dropped.
+                        if (!operate.mIsResend) {
+                            operate.mIsResend = true;
+                            mResendList.addFirst(operate);
+                        }
+                        // If the tracker was unbound meanwhile, no new bind is requested here.
+                        if (mITaTrackerProcessorPassData == processor) {
+                            mITaTrackerProcessorPassData = null;
+                            isConnect();
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -322,13 +404,14 @@
                 new Class[]{TaEventType.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Only the enum's index is sent across the binder, so the service side must map the
-            // index back to the event type.
-            mITaTrackerProcessorPassData.sendTaEvent(type.getIndex(), stamp, happenTime);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#sendTaEvent");
-        }
+        deliver(new TaOperate("sendTaEvent") {
+            @Override
+            void send(ITaTrackerProcessorPassData processor) throws RemoteException {
+                // Only the enum's index is sent across the binder, so the service side must map
+                // the index back to the event type.
+                processor.sendTaEvent(type.getIndex(), stamp, happenTime);
+            }
+        });
     }
 
     @Override
@@ -348,23 +431,22 @@
                             Void.TYPE).isSupported) {
                         return;
                     }
-                    try {
-                        // Page info has no separate send method, so the binder call is written
-                        // inline both here and in the connected path below.
-                        mITaTrackerProcessorPassData.sendTaPageInfo(fromPageInfo, toPageInfo);
-                    } catch (RemoteException e) {
-                        Utils.log("RemoteException in OtherTracker#sendTaPageInfo");
-                    }
+                    pageInfoOperate(fromPageInfo, toPageInfo);
                 }
             });
             return;
         }
         operateQueueListData();
-        try {
-            mITaTrackerProcessorPassData.sendTaPageInfo(fromPageInfo, toPageInfo);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#sendTaPageInfo");
-        }
+        pageInfoOperate(fromPageInfo, toPageInfo);
+    }
+
+    private void pageInfoOperate(final String fromPageInfo, final String toPageInfo) {
+        deliver(new TaOperate("sendTaPageInfo") {
+            @Override
+            void send(ITaTrackerProcessorPassData processor) throws RemoteException {
+                processor.sendTaPageInfo(fromPageInfo, toPageInfo);
+            }
+        });
     }
 
     @Override
@@ -386,23 +468,23 @@
                             Void.TYPE).isSupported) {
                         return;
                     }
-                    try {
-                        // Like sendTaPageInfo, the jump JSON is passed through unchanged; the
-                        // context parameter is not used.
-                        mITaTrackerProcessorPassData.sendTaEventInfo(fromPageInfo, toPageInfo, taJumpJson);
-                    } catch (RemoteException e) {
-                        Utils.log("RemoteException in OtherTracker#sendTaEventInfo");
-                    }
+                    // The jump JSON is passed through unchanged; the context parameter is not used.
+                    eventInfoOperate(fromPageInfo, toPageInfo, taJumpJson);
                 }
             });
             return;
         }
         operateQueueListData();
-        try {
-            mITaTrackerProcessorPassData.sendTaEventInfo(fromPageInfo, toPageInfo, taJumpJson);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#sendTaEventInfo");
-        }
+        eventInfoOperate(fromPageInfo, toPageInfo, taJumpJson);
+    }
+
+    private void eventInfoOperate(final String fromPageInfo, final String toPageInfo, final String taJumpJson) {
+        deliver(new TaOperate("sendTaEventInfo") {
+            @Override
+            void send(ITaTrackerProcessorPassData processor) throws RemoteException {
+                processor.sendTaEventInfo(fromPageInfo, toPageInfo, taJumpJson);
+            }
+        });
     }
 
     private void sendNewTaEvent(TaNewEventType type, boolean isRumServiceMode, long happenTime,
@@ -414,13 +496,13 @@
         }
         // The extra strings are combined into one string by BaseTaMappingUtils before the binder
         // call, and the service receives that single string.
-        String taJumpString = BaseTaMappingUtils.assembleTaEventString(eis);
-        try {
-            mITaTrackerProcessorPassData.sendNewTaEvent(type.getIndex(), taJumpString, happenTime,
-                    isRumServiceMode);
-        } catch (RemoteException e) {
-            Utils.log("RemoteException in OtherTracker#sendNewTaEvent");
-        }
+        final String taJumpString = BaseTaMappingUtils.assembleTaEventString(eis);
+        deliver(new TaOperate("sendNewTaEvent") {
+            @Override
+            void send(ITaTrackerProcessorPassData processor) throws RemoteException {
+                processor.sendNewTaEvent(type.getIndex(), taJumpString, happenTime, isRumServiceMode);
+            }
+        });
     }
 
     @Override
@@ -446,18 +528,20 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                mITaTrackerProcessorPassData = processorPassData;
-                // A failed or lost connection clears the binder, so the next isConnect() reports
-                // false and, with mIsBindRequestStart reset below, posts a fresh bind.
-                if (!onBindService || mITaTrackerProcessorPassData == null) {
-                    mITaTrackerProcessorPassData = null;
-                } else {
-                    // Buffered calls are replayed only once a non-null binder is in place, since
-                    // each Runnable calls it directly.
+                // The lock keeps a send that is failing on the old binder from clearing the new
+                // one. A failed or lost connection clears the binder, so the next isConnect()
+                // reports false and, with mIsBindRequestStart reset below, posts a fresh bind.
+                synchronized (mResendList) {
+                    mITaTrackerProcessorPassData = onBindService ? processorPassData : null;
+                }
+                // Reset in both outcomes so that a later isConnect() can request another bind, and
+                // before the replay so that a binder dying during it can do so at once.
+                mIsBindRequestStart = false;
+                if (mITaTrackerProcessorPassData != null) {
+                    // Kept events are older than the buffered calls, so they go first.
+                    resendKeptOperate();
                     operateQueueListData();
                 }
-                // Reset in both outcomes so that a later isConnect() can request another bind.
-                mIsBindRequestStart = false;
             }
         });
     }
@@ -507,6 +591,7 @@
         super.bindServiceConnection();
         // The new connection gets this tracker registered as its observer, the path through which
         // onServiceConnect can be called back.
+        final VeltezoDataCollectConnection staleConnection = mConnection;
         mConnection = new VeltezoDataCollectConnection();
         mConnection.registerObserver(this);
         Intent bindIntent = new Intent(mContext, VeltezoDataCollectService.class);
@@ -516,6 +601,12 @@
         // BIND_AUTO_CREATE starts the service if it is not already running; the binder is not yet
         // available when this call returns.
         mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // The earlier connection is released only after the new bind is issued, so a service that
+        // is still running is not left without a binding and destroyed in between.
+        if (staleConnection != null) {
+            staleConnection.unRegisterObserver();
+            mContext.unbindService(staleConnection);
+        }
     }
 
     @Override
